Taking a screenshot of the open document reads the container view on whatever thread happens to run the job, and in practice that is a background one. It also relies on the view's deprecated drawing cache, which yields nothing when the container is too large for it. The attempt then fails silently and the cache stays switched on. Please make the capture touch the view only on the main thread and work without the drawing cache, while encoding and saving stay off that thread. The saved file, its quality and the screen that opens afterwards must stay as they are.

The present code does all of its view work on the dispatcher that called run. It switches isDrawingCacheEnabled on for rlContainerDocumentReader, copies getDrawingCache() into a new bitmap, switches the cache off again, and writes the JPEG. Only the Intent part that follows is wrapped in withContext(Dispatchers.Main), and the comment beside the capture says as much. The caller I know of launches this on Dispatchers.IO in the activity's lifecycle scope, so the capture really does run on a worker thread.

That is wrong for two reasons. Android views belong to the main thread, and building a drawing cache runs the view's drawing code. Doing that on a worker while the main thread may be laying out, scrolling or drawing the same tree is a race: the result can be a torn picture, or an exception from some child that checks its thread. It may work most of the time, which makes the failure harder to pin down.

The second reason is the drawing cache itself. It is deprecated, and the framework refuses to build one when the view has no size or when the bitmap would exceed a limit derived from the display. In both cases getDrawingCache() returns null, and Bitmap.createBitmap fails on it. The header says any throwable is caught and only printed, so the user taps and sees nothing. Besides, the line that sets isDrawingCacheEnabled back to false is skipped, because nothing guards it, and the container keeps its cache enabled.

Moving the existing lines into a main-thread block would cure the race but keep the size limit and the toggling of view state. Instead I draw the container straight into a bitmap I allocate, through a Canvas. That needs no flag on the view, so there is nothing to restore after a failure, and the limit of the cache no longer applies. The capture goes into captureContainer and the file output into writeJpeg, so that run reads as a sequence of steps, each on the dispatcher it needs.

One detail is easy to lose. The drawing cache shows the view as it is scrolled, because the framework shifts the canvas by the scroll offset before drawing. Calling draw on a plain canvas does not do that. So I translate by minus scrollX and minus scrollY first. With scrollY at 300, content at y 300 lands on row 0 of the bitmap, as it does through the cache; without the shift it would land on row 300 and the top would be wrong. At zero scroll the translation does nothing.

Take a container of 1080 by 2400 on a display whose cache limit is computed from 1080 by 1920. At four bytes per pixel the limit is 8294400 bytes and the cache would need 10368000. Under the present lines getDrawingCache() gives null, the copy throws, and no file is written. Under the new lines a 1080 by 2400 ARGB_8888 bitmap is allocated, drawn and compressed. For a container of 1080 by 1700, which fits, both ways give an image of that same size.

A container that has not been laid out still fails: a width or height of 0 makes Bitmap.createBitmap throw IllegalArgumentException, where today the null cache causes the failure. Either way the outcome is a printed error and no screen, so I leave that alone. I also use ARGB_8888 without painting a background, because a non-opaque view's cache starts transparent too, and choosing a fill colour here would alter how such areas come out in the JPEG.

Compression at quality 100 is the slow part, and it should not follow the drawing onto the main thread. I wrap it in withContext(Dispatchers.IO) rather than trusting the caller, so a call made from the main dispatcher is safe as well. The cost is that the draw itself now occupies the main thread for a moment, which is unavoidable for correct view access. The signature of run, the temp path and the quality do not change, and the Intent block still follows the write. The header comment names the drawing cache, so it has to be brought in line.

An instrumented test should call run from Dispatchers.IO with a container child that records its drawing thread, and assert that it is the main one. It should also check that the saved JPEG has the container's width and height, that a scrolled container shows the scrolled content at the top, and that isDrawingCacheEnabled is the same before and after. A container beyond the cache limit deserves its own case, since that is the one that yields no file today.

@@ -1,6 +1,6 @@
 /*
- * Copies the document container view's drawing cache into a bitmap and writes it as a quality-100
- * JPEG to a fixed temp file in the app's storage directory. Then, on the main dispatcher, it
+ * Draws the document container view into a bitmap on the main dispatcher and writes it on the IO
+ * dispatcher as a quality-100 JPEG to a fixed temp file in the app's storage directory. Then it
  * starts ScreenshotActivity with a FileProvider URI and the file's absolute path as an extra. Each
  * run overwrites the same file. Any throwable is caught and only printed, so a failure leaves no
  * visible result.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import androidx.core.content.FileProvider
 import com.mirorix.documentreader.pdfreader.views.activities.documents.DocumentReaderActivity
 import com.mirorix.documentreader.pdfreader.views.activities.screenshot.ScreenshotActivity
@@ -25,27 +26,21 @@
 class TakeScreenshotCoroutine(activity: DocumentReaderActivity) {
     val activity: DocumentReaderActivity
 
+    /**
+     * Takes the screenshot and opens it. May be called from any dispatcher: drawing and the screen
+     * start run on Main, the file is written on IO.
+     */
     suspend fun run() {
         try {
             // create bitmap from the document container view
             val path =
                 DocumentUtils.getStorageDirectory(activity)
                     .toString() + "/DocumentReader_Screenshot_Temp.jpg"
-            (activity.mBinding as DocumentBindingBase).rlContainerDocumentReader.isDrawingCacheEnabled =
-                true
-            // The view is captured on whatever dispatcher called run. Only the Intent work below
-            // switches to Main.
-            val bitmap =
-                Bitmap.createBitmap((activity.mBinding as DocumentBindingBase).rlContainerDocumentReader.getDrawingCache())
-            (activity.mBinding as DocumentBindingBase).rlContainerDocumentReader.isDrawingCacheEnabled =
-                false
+            // Views belong to the main thread, so the container is drawn there whatever dispatcher
+            // called run. Encoding and file output stay off that thread.
+            val bitmap = withContext(Dispatchers.Main) { captureContainer() }
             val imageFile = File(path)
-            val fos = FileOutputStream(imageFile)
-            // use closes the stream even if compress or flush throws.
-            fos.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-            }
+            withContext(Dispatchers.IO) { writeJpeg(bitmap, imageFile) }
             withContext(Dispatchers.Main) {
                 val intent = Intent(activity,
                     ScreenshotActivity::class.java)
@@ -69,6 +64,29 @@
         }
     }
 
+    /**
+     * Draws the document container, as currently scrolled, into a new bitmap of the view's size.
+     * Must be called on the main thread.
+     */
+    private fun captureContainer(): Bitmap {
+        val container = (activity.mBinding as DocumentBindingBase).rlContainerDocumentReader
+        val bitmap =
+            Bitmap.createBitmap(container.width, container.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // draw does not apply the view's own scroll offset, so shift the canvas by it first.
+        canvas.translate(-container.scrollX.toFloat(), -container.scrollY.toFloat())
+        container.draw(canvas)
+        return bitmap
+    }
+
+    private fun writeJpeg(bitmap: Bitmap, imageFile: File) {
+        // use closes the stream even if compress or flush throws.
+        FileOutputStream(imageFile).use { fos ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.flush()
+        }
+    }
+
     init {
         this.activity = activity
     }
